Download settings read from the configuration XML keep whatever whitespace surrounds the element text. When someone hand-edits or pretty-prints the file and puts a value on its own line, the download directory and the filter values (day, version, operation, mode, special transfer) arrive with line breaks and indentation attached. They then no longer name a real directory or match the expected filter codes. Values loaded from the file should lose their leading and trailing whitespace. Whitespace inside a value must stay as it is. A missing element should still read as null, and an empty element as an empty string.

The class is bound to the DOWNLOAD element with `XmlAccessType.FIELD`. JAXB writes the text of each of the six child elements straight into the private fields `dia`, `versao`, `operacao`, `modoBinTexto`, `transfEspecial` and `diretorio`. The setters are never involved during unmarshalling. JAXB also does not trim `xs:string` content. Whatever lies between the opening and closing tag ends up in the field character for character.

For most machine-written files that causes no trouble, because the marshaller puts values inline. This configuration, though, is the kind of file people open and edit by hand, and an editor or formatter can easily leave a value on its own line. Take a DOWNLOADDIR element with a newline after the opening tag, eight spaces of indentation, the path /dados/download, then a newline and four spaces before the closing tag. Today `getDiretorio()` returns "\n        /dados/download\n    ". That string is not a usable directory. In the same way, a DOWNLOADFILTER_MODO written as " B " gives `modoBinTexto` the value " B ". Code elsewhere probably compares these filter values against fixed codes with plain equality, and such a comparison then fails without any sign of why.

The cause is in this class itself. The binding takes the raw text, and nothing normalises it afterwards. I want the fix to sit at the point where the XML becomes an object, so every consumer of `Download` benefits without knowing about it.

The code suggests several other places to put the fix. Trimming in the setters does nothing for loading, because FIELD access bypasses them. It would also quietly change what programmatic callers get back after a set, which nobody has asked for. Trimming in the getters would leave the stored fields dirty. `clone()` copies the fields directly, so clones used for saving would carry the whitespace, and the file would be written back with it. Switching to PROPERTY access so the setters run during unmarshalling would change how JAXB discovers the bindings. Several element names differ from the field names, so that switch needs more annotations moved and carries the most risk for the smallest gain.

The standard JAXB adapters are close but wrong. `CollapsedStringAdapter` trims, but it also collapses runs of internal whitespace into one space. That would corrupt a directory name that happens to contain two consecutive spaces. `NormalizedStringAdapter` turns line breaks and tabs into spaces but does not trim. So the value above would still come out with spaces at both ends.

What fits best is the class-defined JAXB callback `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it by reflection once all children of the element have been bound. It runs both when DOWNLOAD is the root and when it is nested inside another bound object, which is probably how `Parametros` holds it. The callback may be private, so it adds nothing to the public surface. It needs `javax.xml.bind.Unmarshaller` imported, the only new dependency, and one from the JAXB API the file already uses. Inside it I pass each of the six fields through a small private static helper that returns null for null and `trim()` otherwise.

Edge cases are where I need to be careful. An absent element leaves the field null, and the existing comment on `diretorio` promises exactly that. The helper must keep null as null rather than turning it into an empty string, and it must not invent a default either. An element that is present but empty, or holds only whitespace, becomes "". Code that tells "missing" apart from "blank" keeps working, and a whitespace-only value now reads as blank, which is what it means. `String.trim()` removes only characters up to U+0020, so ordinary spaces, tabs, CR and LF at the edges are handled. Whitespace inside a value, such as a space in a directory name, is left alone.

The rest of the class has to stay consistent with this. The comment above the fields explains FIELD access and the name mapping. It should now also say that the raw text arrives verbatim and is trimmed after unmarshalling. The comment on `diretorio` should state that the null-when-absent rule survives the trimming. The class Javadoc should mention the normalisation next to the schema fragment, because that is where a reader looks to learn what the loaded values look like. Finally, the reminder inside `clone()` says a new field must be copied there. It should also say that a new field must be trimmed in the callback, or it would silently escape the normalisation.

`clone()` itself needs no code change. It copies whatever the fields hold, so after loading it copies the trimmed values. `Parametros` deep-copies its download settings through `(Download) download.clone()` when a client is cloned for saving, so the saved file now carries the clean values. The element names, order and namespace are untouched, so the stored format is the same. Only the surrounding whitespace of a value disappears on the next save, which no reader of the file depends on.

Nothing changes for callers that build a `Download` in code. The setters still store exactly what they are given, the getters still return the fields, and `clone()` still returns an independent copy with the same six values. The difference shows up only for objects produced by unmarshalling, and only in values that had leading or trailing whitespace.

To pin this down, a test should unmarshal a DOWNLOAD element with several values on their own indented lines and assert the six getters return the bare values. The DOWNLOADDIR example above should give "/dados/download". A second case needs a value with an inner space, such as "/dados/meus arquivos", to prove internal whitespace survives. A document missing DOWNLOADDIR should yield null from `getDiretorio()`, and one with an empty `<DOWNLOADDIR/>` should yield "". A last check should clone an unmarshalled instance and verify the clone holds the trimmed values, since the clone is what gets saved.

@@ -1,5 +1,6 @@
 package eldano.configuracao;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Values read from the XML have their leading and trailing whitespace removed once the element
+ * has been unmarshalled, so a value written on its own, indented line reads the same as one
+ * written inline. Whitespace inside a value is kept, a missing element still reads as null and
+ * an empty element still reads as an empty string.
+ *
  *
  */
 @XmlRootElement(name = "DOWNLOAD")
@@ -40,7 +46,8 @@
     /**
      * FIELD access binds these fields directly, and several element names differ from the field
      * names. For example, DOWNLOADFILTER_MODO fills modoBinTexto and DOWNLOADFILTER_XP fills
-     * transfEspecial.
+     * transfEspecial. Because the setters are bypassed, the element text arrives verbatim,
+     * including any line breaks and indentation around it; afterUnmarshal trims every field.
      */
     @XmlElement(name = "DOWNLOADFILTER_DAY", required = true)
     private String dia;
@@ -54,7 +61,8 @@
     private String transfEspecial;
     /**
      * Like the other five elements, this is declared required in the schema fragment above. The
-     * class itself sets no default, so an absent value stays null.
+     * class itself sets no default, so an absent value stays null. Trimming after unmarshalling
+     * keeps that rule: a missing element stays null and an empty one stays an empty string.
      */
     @XmlElement(name = "DOWNLOADDIR", required = true)
     private String diretorio;
@@ -201,6 +209,51 @@
      */
     public void setDiretorio(String value) {
         this.diretorio = value;
+    }
+
+    /**
+     * Called by JAXB once all elements of DOWNLOAD have been bound to the fields. FIELD access
+     * writes the element text straight into the fields, so a value written on its own line, as in
+     *
+     * <pre>
+     * &lt;DOWNLOADDIR>
+     *     /dados/download
+     * &lt;/DOWNLOADDIR>
+     * </pre>
+     *
+     * arrives with the line breaks and indentation still around it, and the directory and filter
+     * values no longer match what they name. Each of the six fields is trimmed here. Whitespace
+     * inside a value, such as a space in a directory name, is kept.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that read this element
+     * @param parent
+     *     the object that holds this element, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.dia = aparar(this.dia);
+        this.versao = aparar(this.versao);
+        this.operacao = aparar(this.operacao);
+        this.modoBinTexto = aparar(this.modoBinTexto);
+        this.transfEspecial = aparar(this.transfEspecial);
+        this.diretorio = aparar(this.diretorio);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value read from the XML. A null value, left
+     * by a missing element, stays null, and an empty element stays the empty string, so callers
+     * that tell the two cases apart still can.
+     *
+     * @param valor
+     *     the value as bound by JAXB, possibly null
+     * @return
+     *     the trimmed value, or null
+     */
+    private static String aparar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
     /**
@@ -219,7 +272,8 @@
         download.setOperacao(this.operacao);
         download.setTransfEspecial(this.transfEspecial);
         // Every field is copied. A new field added to this class must also be copied here, or
-        // cloned configurations will lose it on save.
+        // cloned configurations will lose it on save, and trimmed in afterUnmarshal, or it will
+        // keep the whitespace around its element text.
         download.setVersao(this.versao);
 
         return download;
